In the standard-file window the only way to send the stage or a spectrometer to a listed position is to select a row and then reach across to the GO button beside the table. When working through many standards this is slow. Double-clicking a row does nothing beyond selecting it.

A left double-click on a row should act exactly like pressing that table's GO button. It must respect the same rules: nothing happens when GO is disabled, and clicks on empty table space, single clicks and other mouse buttons do nothing.

The window builds two tables, one for stage positions and one for spectrometer configurations. Each has its own GO button. In `createTablesPanel` each button is given to a validator together with its table: `GoButtonAgainstStageValidator` for the stage and `GoButtonAgainstSpectroValidator` for the spectrometer. The button is then added beside the table. The tables themselves carry no mouse handling. A double-click on a row only selects it, and the move still needs a separate press on GO. Nothing is broken here. It is a gap in the workflow that a user stepping through a standard file will feel.

I want the double-click to go through the GO button rather than call the move logic directly. The button is already the single point where all the rules meet. Its action reads the selected row, builds the stage or crystal-plus-spectro commands, and hands them to the `CommandManager`. Its enabled state is probably kept current by the existing validation wiring, which depends on the selection and on the validation group having no components in error.

If the double-click only asks `goButton.isEnabled()` and then calls `goButton.doClick()`, an invalid row or an erroring validator blocks the double-click the same way it blocks the button. The command-building code stays in one place. Duplicating the `actionPerformed` bodies, or exposing the actions as fields, would give two paths that could drift apart.

Both tables need identical behaviour, so I write one private static helper that takes the table and its GO button and installs a `MouseAdapter`. I call it right after each button is built and its validator registered. At that point both the table field and the button exist, so the call order needs no new care.

Inside `mouseClicked`, the first check is `SwingUtilities.isLeftMouseButton(e)` and `e.getClickCount() == 2`. Using equality rather than `>= 2` keeps a triple-click from firing a second move. The second check is `table.rowAtPoint(e.getPoint())`, which returns -1 for a point below the last row. I also require the row to equal `table.getSelectedRow()`. GO acts on the selected row, so a double-click on a row that did not become selected must not move to some other row.

The tables are `UnselectableJTable` instances with single row selection enabled. Given that `getSelectedRow` is what GO reads, they probably do select on click. If they did not, the equality check would make the double-click do nothing, which is the safe outcome.

Two examples show the difference. Take a stage table with three valid rows where the user double-clicks the second row (index 1). Today row 1 becomes selected, GO becomes enabled, and nothing moves until GO is pressed. With the new handler the second click has count 2 on row 1, which equals the selected row. GO is enabled, so `doClick()` runs the stage action: it reads the X, Y and Z floats from row 1 and applies the move commands.

In the second example the user double-clicks the blank area under the last row. `rowAtPoint` gives -1, and the handler returns without touching the button, exactly as today. The same holds for a single click, which has count 1, and for a right-button double-click.

There is one timing point to consider. If the validation group updates the enabled state asynchronously after selection changes, the second click could arrive while GO is still disabled. The double-click would then be ignored rather than act on a stale state, which is the conservative choice. `doClick` on a disabled button also does nothing, so the explicit check only makes the intent readable. The class comment says GO moves the stage or spectrometer to the selected row, so I extend it to mention the double-click.

The new imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`. No public signature changes, so `getUsingStdAction`, which the menu view uses, behaves as before.

A test should pin down four cases: a left double-click on the selected valid row triggers exactly one GO action; the same gesture with GO disabled triggers none; a click count of 1 or 3 triggers none; and a point outside any row triggers none.

@@ -36,6 +36,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -59,7 +62,7 @@
 /**
  * Window that lists the stage positions and spectrometer configurations of the STD file loaded for
  * a MicroProbe. A GO button beside each table moves the stage or the spectrometer to the selected
- * row.
+ * row. A left double click on the selected row does the same as pressing GO, when GO is enabled.
  */
 public class UsingStdView extends AbstractBeanUIWindow {
   /** the current microProbe from which STD is used */
@@ -169,6 +172,7 @@
                                                                                              goStage);
     stageValidationGroup.addComponentToValidate(goStageValidator);
     tablesPanel.add(goStage, constraints);
+    addDoubleClickGo(stagePosListTable, goStage);
 
     constraints.gridx = 0;
     constraints.gridy = 1;
@@ -197,10 +201,41 @@
                                                                                                    goSpectro);
     spectroValidationGroup.addComponentToValidate(goSpectroValidator);
     tablesPanel.add(goSpectro, constraints);
+    addDoubleClickGo(spectroPosListTable, goSpectro);
 
     tablesPanel.setOpaque(false);
 
     return tablesPanel;
+  }
+
+  /**
+   * Lets a double click on a table row act like a click on the GO button beside the table
+   * 
+   * @param table
+   *          the table whose rows can be double clicked
+   * @param goButton
+   *          the GO button of this table
+   */
+  private static void addDoubleClickGo(final JTable table, final JButton goButton) {
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+        // Only a left double click counts; a triple click does not run GO a second time.
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+          return;
+        }
+        // A click below the last row gives -1, and GO acts on the selected row only.
+        final int row = table.rowAtPoint(e.getPoint());
+        if (row < 0 || row != table.getSelectedRow()) {
+          return;
+        }
+        // The button already follows the selection and the validation group, so a disabled GO
+        // keeps the double click from moving anything.
+        if (goButton.isEnabled()) {
+          goButton.doClick();
+        }
+      }
+    });
   }
 
   /**
